The lock screen tests check the month's tens digit only for a one-digit month, where it is hidden. Nothing checks that a two-digit month such as December actually shows its leading 1. That is the case most likely to break, and one comment even claims a test for it exists. The battery cases also skip level 0 and a round ten, both edges of the digit split. Please cover a two-digit month, day and hour on a pinned date, and add those two battery levels, so every branch of the info box digits is exercised.

The first info box test reads the live clock. It asserts only the ones digit of the month and says the next test covers the tens digit. The next test, oneDigitMonthHidesItsTenDigitAndTheDayKeepsTwo, pins the clock to 5 March 2026 at 09:07. It asserts that child 0 of the date row is GONE, so only the hiding branch is checked. No test pins a month of 10 or more, so nothing checks that the tens digit comes back and shows a 1. That comment in the first test promises more than exists, and the gap sits in the branch a one-digit date never reaches.

I want a second pinned-date test with a two-digit month, a two-digit day and a two-digit hour. On 14 December 2026 at 23:58, MONTH is 11, plus one gives 12. The tens digit should be VISIBLE with DayNumberResId[1], and the ones digit should be DayNumberResId[2]. The day gives 1 and 4, and the time row gives 2, 3, 5, 8. 31 December 2026 falls on a Thursday, so 14 December, seventeen days earlier, is a Monday. The weekday image is DateResId[Calendar.MONDAY], which differs from the Thursday the March test already uses. Under the present suite nothing checks child 0 of the date row in this case. Under the new test it must be visible and carry the 1.

The pinning itself is a try-with-resources block around Mockito.mockStatic(Calendar.class). It stubs Calendar::getInstance, sends ACTION_TIME_TICK and idles the main looper. Copying it into a second test would duplicate the subtle part, namely that the mock has to end with the block. I move it into a small private helper that takes the Calendar to return and does exactly those steps. Then the March test calls it in one line and the December test does too. The helper keeps the existing comment about the mock's lifetime, so the explanation stays next to the code it describes. I keep the December test's expectations in terms of the Common arrays, DayNumberResId, TimeNumberResId and DateResId, as the first test does. The existing R.drawable names stay in the March test.

I considered sharpening the first test instead, since it already reads the real clock. But its month depends on when the suite runs, and for most of the year it would never see a two-digit month. A pinned date is the only way to make the check deterministic. The comment there must change, because the test right after it no longer covers the tens digit alone. It should point to the month tests below.

The battery test holds a table of level, hundreds, tens and ones, with the hundreds digit shown only when non-zero and the tens digit always visible. Its cases are 5, 75 and 100. Level 0 is the lower edge: it should give 0, 0, 0 with the hundreds hidden and the tens still visible, showing a 0. Level 10 gives 0, 1, 0, where a ones digit of 0 is easy to confuse with a missing digit. Both fit the existing row format, so the loop needs no other change. The comment listing the cases gains the two new ones.

I also considered a boundary drag test, with the finger exactly at the unlock limit rather than one past it. The lines I have do not settle whether the comparison is strict, so a test there would be guessing. The date and battery digits follow plainly from the value / 10 and value % 10 split the first test describes.

One edge case is that the mocked Calendar instance is shared with the handler. If the handler mutated it, a later get on the same object could mislead. That is why the weekday in the new test is the constant Calendar.MONDAY rather than a value read back from the instance. The GregorianCalendar is also built before the mock starts, so its construction never goes through the stub.

No production behaviour changes, and every existing assertion is kept. The March test keeps its checks and only delegates the tick to the helper.

@@ -90,6 +90,17 @@
 		// Main child 1 is the info box; each row holds a layout whose children are the digit
 		// images.
 		return (ViewGroup) ((ViewGroup) ((ViewGroup) main.getChildAt(1)).getChildAt(n)).getChildAt(0);
+	}
+
+	/** Sends a time tick while Calendar.getInstance returns the given time. */
+	private void tickAt(Calendar time) {
+		try (MockedStatic<Calendar> calendar = Mockito.mockStatic(Calendar.class)) {
+			// Mocking Calendar.getInstance pins the time the tick handler reads; the mock ends
+			// with the try block.
+			calendar.when(Calendar::getInstance).thenReturn(time);
+			app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	private int unlockBroadcasts() {
@@ -136,7 +147,7 @@
 		assertEquals(Common.TimeNumberResId[minute / 10], res(row(1).getChildAt(3)));
 		assertEquals(Common.TimeNumberResId[minute % 10], res(row(1).getChildAt(4)));
 		// Only the ones digit of the month, the zero-based MONTH plus one, is checked here; the
-		// next test covers its tens digit.
+		// pinned-date month tests below cover its tens digit.
 		assertEquals(Common.DayNumberResId[(c.get(Calendar.MONTH) + 1) % 10], res(row(2).getChildAt(1)));
 		assertEquals(Common.DayNumberResId[day / 10], res(row(2).getChildAt(3)));
 		assertEquals(Common.DayNumberResId[day % 10], res(row(2).getChildAt(4)));
@@ -160,13 +171,7 @@
 		// Month index plus one gives 3, so the tens digit is hidden; day 5 keeps a visible 0
 		// before the 5; hour 9 shows as 0 and 9.
 		Calendar march5 = new GregorianCalendar(2026, Calendar.MARCH, 5, 9, 7);
-		try (MockedStatic<Calendar> calendar = Mockito.mockStatic(Calendar.class)) {
-			// Mocking Calendar.getInstance pins the time the tick handler reads; the mock ends
-			// with the try block.
-			calendar.when(Calendar::getInstance).thenReturn(march5);
-			app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		tickAt(march5);
 		assertEquals(View.GONE, row(2).getChildAt(0).getVisibility());
 		assertEquals(R.drawable.info_date_3, res(row(2).getChildAt(1)));
 		assertEquals(R.drawable.info_date_0, res(row(2).getChildAt(3)));
@@ -178,11 +183,30 @@
 	}
 
 	@Test
+	public void twoDigitMonthShowsItsTenDigit() {
+		open(Common.VIBRATION, Common.PASSWORD_OFF);
+		// Month index plus one gives 12, so the tens digit 1 is shown before the 2; day 14 and
+		// 23:58 give every value a non-zero tens digit. 14 December 2026 is a Monday.
+		tickAt(new GregorianCalendar(2026, Calendar.DECEMBER, 14, 23, 58));
+		assertEquals(View.VISIBLE, row(2).getChildAt(0).getVisibility());
+		assertEquals(Common.DayNumberResId[1], res(row(2).getChildAt(0)));
+		assertEquals(Common.DayNumberResId[2], res(row(2).getChildAt(1)));
+		assertEquals(Common.DayNumberResId[1], res(row(2).getChildAt(3)));
+		assertEquals(Common.DayNumberResId[4], res(row(2).getChildAt(4)));
+		assertEquals(Common.DateResId[Calendar.MONDAY], res(row(2).getChildAt(6)));
+		assertEquals(Common.TimeNumberResId[2], res(row(1).getChildAt(0)));
+		assertEquals(Common.TimeNumberResId[3], res(row(1).getChildAt(1)));
+		assertEquals(Common.TimeNumberResId[5], res(row(1).getChildAt(3)));
+		assertEquals(Common.TimeNumberResId[8], res(row(1).getChildAt(4)));
+	}
+
+	@Test
 	public void batteryShowsHundredDigitOnlyWhenNonZeroAndTenDigitAlways() {
 		open(Common.VIBRATION, Common.PASSWORD_OFF);
-		// Each case is level, hundreds, tens, ones: 5 gives 0, 0, 5 with hundreds hidden; 75 gives
+		// Each case is level, hundreds, tens, ones: 0 gives 0, 0, 0 with hundreds hidden and the
+		// tens 0 still shown; 5 gives 0, 0, 5 with hundreds hidden; 10 gives 0, 1, 0; 75 gives
 		// 0, 7, 5; 100 gives 1, 0, 0 with hundreds shown.
-		int[][] cases = {{5, 0, 0, 5}, {75, 0, 7, 5}, {100, 1, 0, 0}};
+		int[][] cases = {{0, 0, 0, 0}, {5, 0, 0, 5}, {10, 0, 1, 0}, {75, 0, 7, 5}, {100, 1, 0, 0}};
 		for (int[] c : cases) {
 			main.mSetZipperInfoBoxBattery(c[0]);
 			assertEquals(c[1] != 0 ? View.VISIBLE : View.GONE, row(3).getChildAt(0).getVisibility());
